Switching the sort tab, pulling down or refreshing while an earlier goods-page request is still loading can leave the home grid showing a mix of two sorts. Every goods reply is judged by whatever sort, page and refresh state the fragment holds when the reply arrives, not by the request it answers. An out-of-date reply can replace the list, make the newer page get appended to it, or be saved as the offline cache. A failed refresh can also make the next scroll load replace the grid. Each reply should apply only as the request it answers, and replies overtaken by a newer refresh should be ignored.

Goods pages are requested by getGoodsData, which reads the shared fields page and gvPageSize and hands this fragment to ProductImpl as the callback. The reply comes back into result() under flag 1. There, whether the page replaces or extends the grid's list depends on the field isRefresh at the moment the reply lands. Whether it is cached for offline start depends on page == 1 and this.flag being "20" at that moment. A sort click through initialSelectTextColor, a pull-down, fragmentRefresh and the first onResume all reset page to 1 and set isRefresh to true before asking again, but nothing cancels or marks a request already in flight.

The cause is that a reply carries no record of the request that produced it, so result() reads state that may already belong to a later request. Take a popularity click followed quickly by a newest click. Both set isRefresh to true. Whichever reply arrives first replaces the list and sets isRefresh to false. The second reply, even if it belongs to the newest sort, is then appended. The grid ends up with two sorts in one list, and which comes first depends on network order.

The cache is exposed in the same way. Suppose a pull-up for page 2 of sort "40" is in flight and the user taps popularity. page becomes 1, this.flag becomes "20" and isRefresh becomes true. If the old reply lands first, the current lines see isRefresh true and put sort 40's page 2 in place of the list. They then see page == 1 and "20" and write that page into the allGoods cache and save "20" as the sort code. The popularity reply that follows is appended to it.

There is a related flaw in the failure path. isRefresh is cleared only when a goods reply succeeds. After a failed refresh it stays true, so the next scroll load increments page to 2, sends it, and the reply replaces the whole grid with page 2 alone.

My plan is to capture the refresh mode, page and sort code inside getGoodsData at the moment the request goes out, and to consume isRefresh there by setting it back to false. Each refreshing request also bumps a generation counter, and the request remembers the generation it was sent under. The request gets its own small IHttpResult callback. If the counter has moved on when the reply arrives, it drops the reply. Otherwise it copies the captured values into three reply fields and passes the reply on to result() unchanged. In result(), the replace-or-append decision reads replyRefresh instead of isRefresh, the cache condition reads replyPage and replyFlag, and the failure path undoes the page++ only for a pull-up whose page is still the current one.

The other obvious route is to move the whole goods branch out of result() into a separate method that takes the captured values as parameters. That would be tidier in one way, but it would relocate some sixty lines of working list, footer and placeholder logic just to change three conditions. result() is already the shared dispatcher for flags 1, 2 and 10, and the banner, winner and share replies stay there. Handing the reply values over in fields, set on the main thread immediately before the synchronous call into result(), keeps that structure intact. Comparing the reply's sort code with this.flag alone would not be enough either. Two refreshes of the same sort, such as a pull-down followed by a tab-host refresh, would both pass that check and one would still be appended to the other.

I bump the generation only on refreshing requests. Otherwise a pull-up started while a refresh was still loading would make the refresh reply look stale, and the page 2 reply would then be appended to the old list. Pull-ups keep the current generation, so they behave exactly as before relative to one another. Any sort click, online pull-down, fragmentRefresh or first onResume supersedes everything sent earlier.

Here are the two examples under the new lines. For popularity then newest, the first request is sent under generation n+1 and the second under n+2. The popularity reply is dropped whenever it arrives, and the newest reply replaces the list because its captured refresh flag is true. For the stale pull-up, the page 2 request of "40" carries generation n. The popularity click moves the counter to n+1, so the old reply is dropped. The cache is written only from the popularity reply, whose captured page is 1 and whose captured sort code is "20".

Edge cases. Offline pull-down leaves isRefresh and page as they were, so it does not start a new generation. Its reply still reaches result(), where the network-error toast appears as before. A dropped reply does not hide the progress toast or end the refresh indicators, but the newer request that superseded it will, because both the success and failure paths for flag 1 in result() still do so. An error from a superseded request is no longer shown, which is intended, since it concerns a list the user has moved away from. For the failure decrement, consider a pull-up for page 3 that fails while page is still 3: page returns to 2 as before. If a refresh has since reset page to 1, that reply is dropped anyway by the generation check, and even if it were not, the extra page == replyPage condition would leave page alone.

Consuming isRefresh inside getGoodsData fixes the stuck-refresh case. After a failed refresh, page is 1 and isRefresh is already false. The next pull-up sends page 2 with a captured refresh flag of false, and the reply is appended rather than replacing the grid. Every place that sets isRefresh to true does so immediately before calling getGoodsData, so none of them loses its intent. The later-resume branch of onResume and fragmentRefresh, which the tab host calls, behave as before.

The class header comment says result() uses page, flag and isRefresh to decide between replace and append, which would become false, so it needs rewording. The getGoodsData javadoc also needs to say what is captured and when a reply is dropped. The field comments on gvHome and gvGoodsAdapter stay true, since result() still resets the footer and refresh state and still takes back the adapter's list on appends. loginSuccess and the banner and winner requests still call back into this fragment directly. They probably use flags other than 1, but that is worth confirming in ActiveImpl.

A test should click popularity and then newest, and deliver the newest reply before the popularity reply. It should then assert that the grid holds only the newest items and that the allGoods cache was not written. A second test should fail a refresh, trigger a pull-up, and assert that the page 2 items are appended after the existing ones rather than replacing them. A third should fail a page 3 pull-up and check that page goes back to 2.

@@ -3,10 +3,12 @@
  * carousel, shortcut buttons, a rotating winner ticker and a sort bar, with a second, floating
  * copy of the sort bar in the fragment layout. Banner, goods-page and winner requests go out
  * through API objects that all call back into result(), told apart by an integer flag (2, 1 and
- * 10). Fresh data is written to BufferStore files under the app's files directory, and those files
- * are read back in initialView() when no network is available. The fields page, flag and isRefresh
- * are shared state: sort clicks and pull-down reset them, pull-up advances page, and result() uses
- * them to decide whether to replace or append the grid's list.
+ * 10); goods-page replies pass through a per-request callback first. Fresh data is written to
+ * BufferStore files under the app's files directory, and those files are read back in
+ * initialView() when no network is available. The fields page, flag and isRefresh are shared
+ * state: sort clicks and pull-down reset them and pull-up advances page. Each goods request
+ * captures their values when it is sent, and result() replaces or appends the grid's list by
+ * those captured values; replies overtaken by a later refresh or sort change are dropped.
  */
 package com.elraren.didi.app.fragment;
 
@@ -173,6 +175,18 @@
 	boolean isRefresh = false;
 	/** 是否首次进入本页面 */
 	boolean isFirstLoading = true;
+	/**
+	 * Bumped each time a refreshing goods request is sent; replies carrying an older value are
+	 * dropped because a later sort click, pull-down or refresh has superseded them.
+	 */
+	private int goodsGeneration = 0;
+	/**
+	 * Refresh mode, page and sort code of the goods request whose reply result() is handling; set
+	 * by the request's callback just before it hands the reply to result().
+	 */
+	private boolean replyRefresh = false;
+	private int replyPage = 1;
+	private String replyFlag = null;
 
 	/**
 	 * Cache of the first goods page for the default sort, read back when offline.
@@ -486,9 +500,19 @@
 
 	/**
 	 * The parameter shadows the field; page and gvPageSize come from fields, so callers set page
-	 * before calling. The reply arrives under flag 1.
+	 * before calling. The refresh mode, page and sort code are captured when the request is sent
+	 * and isRefresh is consumed here, so a failed refresh cannot turn the next pull-up into a
+	 * replace. The reply arrives under flag 1 and reaches result() only if no later refresh has
+	 * started.
 	 */
 	private void getGoodsData(String flag) {
+		final boolean requestRefresh = isRefresh;
+		isRefresh = false;
+		if (requestRefresh)
+			goodsGeneration++;
+		final int requestGeneration = goodsGeneration;
+		final int requestPage = page;
+		final String requestFlag = flag;
 		IProduct api = new ProductImpl();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cid", "0");
@@ -497,7 +521,18 @@
 		params.put("limit", "all");
 		params.put("page", page + "");
 		params.put("perpage", gvPageSize + "");
-		api.getGoodsList(params, this);
+		api.getGoodsList(params, new IHttpResult() {
+			@Override
+			public void result(Object... object) {
+				// A sort click, pull-down or refresh sent since this request superseded it.
+				if (requestGeneration != goodsGeneration)
+					return;
+				replyRefresh = requestRefresh;
+				replyPage = requestPage;
+				replyFlag = requestFlag;
+				HomePageFragment.this.result(object);
+			}
+		});
 	}
 
 	/**
@@ -547,9 +582,8 @@
 					ArrayList<AllGoods> goodsData;
 					// Refresh replaces the adapter list with this page; otherwise the page is
 					// appended to the list the adapter already holds.
-					if (isRefresh) {
+					if (replyRefresh) {
 						goodsData = goodsList;
-						isRefresh = false;
 						if ((gvHome.mFooterLayout) != null)
 							((gvHome.mFooterLayout))
 									.setBackgroundResource(R.color.white);
@@ -567,8 +601,8 @@
 					gvHome.onPullUpRefreshComplete();
 					gvHome.setHasMoreData(hasMoreData);
 					// Only the first page of the default sort code "20" is cached, together with
-					// the sort code, for offline start.
-					if (page == 1 && "20".equals(this.flag)) {
+					// the sort code, for offline start; page and sort are those of the request.
+					if (replyPage == 1 && "20".equals(replyFlag)) {
 						mAllGoodsbufferStore.write(goodsList,
 								gvPageSize);
 						SystemPreferences.save("flag", "20");
@@ -617,8 +651,9 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Undoes the page++ of a failed pull-up so the next one asks for the same
-					// page; for example, a failure on page 3 sets page back to 2.
-					if (!isRefresh && page > 1) {
+					// page; for example, a failure on page 3 sets page back to 2. Only the page
+					// this request asked for is undone, and only if no later request moved it.
+					if (!replyRefresh && replyPage > 1 && page == replyPage) {
 						page--;
 					}
 					String error = (String) object[2];
